Share texts configured remotely for game rooms and app shares only reach users with a link if the template happens to contain the [link] placeholder. A template without it makes the message go out with no link at all, because the short link has nowhere to go. Saved templates should always end up carrying a link, while templates that already place [link] themselves keep their wording.

In getShareText, the GAME_ROOM branch takes a saved template from GameShareStringPref and only substitutes [gameName]. The app branch uses the saved app text untouched whenever it is not blank. The fallbacks built from string resources always carry "[link]", either as a format argument or as an appended " [link]", but the saved templates get no such guarantee. The short link is later inserted by appendLink, which only replaces existing "[link]" occurrences. The share loading screen calls appendLink(shareContent, result.shortUrl), so if the saved text has no placeholder, the short URL is silently dropped. That is the gap: a template edited on the server without the placeholder produces link-less share messages.

I want a small helper next to appendLink that makes a text carry the placeholder. It returns the text as it is when it already contains "[link]" or is blank, and otherwise appends " [link]". This uses the same leading space the resource fallbacks use. getShareText applies it to the GAME_ROOM template after the [gameName] substitution and to a non-blank saved app text. I prefer this to making appendLink append the link when no placeholder is found. appendLink is public and is also fed content from sources that deliberately have empty text, and changing it would alter behaviour for every caller. Keeping the rule inside getShareText limits it to the saved templates that actually cause the problem. The resource fallbacks, voice chat and PT texts stay exactly as they are.

Take the template "Play [gameName] now" with game name "Ludo". Today it gives "Play Ludo now", and appendLink with "abc" leaves it as "Play Ludo now". With the helper, getShareText gives "Play Ludo now [link]", and appendLink turns that into "Play Ludo now abc ". A template such as "Join [link] to play [gameName]" already contains the placeholder. It still gives "Join [link] to play Ludo", so no second link is added. A saved app text "Download now" becomes "Download now [link]". A blank app text still falls back to the resource plus " [link]".

Edge cases are as follows. The check is case-sensitive, like appendLink's replace. A template with "[LINK]" is therefore treated as lacking the placeholder and gets " [link]" appended, which is consistent with what appendLink would fill. Blank input comes back unchanged, and the empty string returned for GAME_ROOM with a null name and for unknown sources never passes through the helper, so it stays empty. The javadoc example on getShareText and the inline comment about templates only carrying a placeholder if they contain one become false, so both have to be rewritten.

A test should pin a GAME_ROOM template without the placeholder, which must end in " [link]". It should pin a template that already has one, which must be unchanged. It should check that a saved app text gets the suffix and that a blank saved text still uses the resource fallback. Separately, the helper should return null and "" unchanged.

@@ -36,11 +36,12 @@
     /**
      * Chooses the message text by source. GAME_ROOM needs a game name that passes
      * CheckUtils.isNull. A saved template from GameShareStringPref gets [gameName] replaced, so
-     * "Play [gameName] now" with "Ludo" gives "Play Ludo now". A blank template falls back to the
-     * string resource, formatted with the name and the literal "[link]". App shares use the saved
-     * text, or the resource plus " [link]" when it is blank. Voice chat and PT rooms share one
-     * resource plus " [link]". Any other source, or GAME_ROOM with a null name, returns an empty
-     * string.
+     * "Play [gameName] now" with "Ludo" gives "Play Ludo now [link]". A blank template falls back
+     * to the string resource, formatted with the name and the literal "[link]". App shares use the
+     * saved text, or the resource plus " [link]" when it is blank. Saved texts that lack a [link]
+     * placeholder get " [link]" appended so the link still reaches the message. Voice chat and PT
+     * rooms share one resource plus " [link]". Any other source, or GAME_ROOM with a null name,
+     * returns an empty string.
      */
     protected static String getShareText(ShareSource shareSource, String gameName) {
         String shareText = "";
@@ -51,15 +52,17 @@
                 if (CheckUtils.isBlank(gameRoomText))
                     shareText = ResourceUtils.getFormattedString(R.string.string_game_share_single, gameName, "[link]");
                 else {
-                    // A saved template only gets [gameName] substituted, so the result carries a
-                    // [link] placeholder only if the template itself contains one.
-                    shareText = gameRoomText.replace("[gameName]", gameName);
+                    // A saved template gets [gameName] substituted, and a [link] placeholder is
+                    // appended when the template has none of its own.
+                    shareText = ensureLinkPlaceholder(gameRoomText.replace("[gameName]", gameName));
                 }
             }
         } else if (ShareSource.GAME_APP_SHARE == shareSource) {
             String appText = GameShareStringPref.getShareAppText();
             if (CheckUtils.isBlank(appText)) {
                 appText = ResourceUtils.getString2(R.string.string_game_app_share_facebook) + " [link]";
+            } else {
+                appText = ensureLinkPlaceholder(appText);
             }
             shareText = appText;
         } else if (ShareSource.VOICE_CHAT_ROOM == shareSource) {
@@ -80,6 +83,19 @@
             return content.replace("[link]", link + " ");
         }
         return content;
+    }
+
+    /**
+     * Makes sure a saved share text carries the "[link]" placeholder that appendLink fills in
+     * later. Text that already holds one is returned as it is, otherwise " [link]" is appended,
+     * so "Play Ludo now" gives "Play Ludo now [link]". Blank text, including null, comes back
+     * unchanged.
+     */
+    protected static String ensureLinkPlaceholder(String text) {
+        if (CheckUtils.isBlank(text) || text.contains("[link]")) {
+            return text;
+        }
+        return text + " [link]";
     }
 
     /**
